The new match popup shows only the first photo of the person the user has just matched with, even when that person has uploaded several. At the moment the user decides whether to write, the other photos are out of reach.

Let the user page through all of the opponent's photos in the popup by tapping the picture: the right half goes forward, the left half goes back, and the ends wrap around. If the popup is recreated, it should return to the photo that was showing. Opponents with one photo or none should look and behave as they do today.

The popup's binding code takes `suggestion.images.firstOrNull()`, turns that key into a storage reference and loads it into the opponent image view. Everything after the first key is ignored. The opponent's data already carries the whole collection, so what is missing is not data but a notion of which photo is current and a way for the user to change it.

The first thing I need is a position. I keep it as a private integer on the fragment, starting at 0, so that an untouched popup opens on the same photo as it does now. It belongs on the fragment and not on the view because it has to outlive one particular image view and has to be written out when state is saved. Nothing outside has a reason to read it, so it stays private, unlike `opponent`, which is readable from outside.

For the gesture I choose taps on the two halves of the picture. A swipe would need a gesture detector or a pager in the layout, and the layout is built around a single image view that also takes part in the entrance and exit animation, probably by having its alpha driven directly. Replacing that view with a pager would pull the animation code and the resource file into a change that is really about paging. Visible arrow buttons would need new layout elements too. Taps work with the view as it stands.

A click listener alone does not say where the finger landed. I therefore pair it with a touch listener that records the x coordinate on `ACTION_DOWN` and always returns false. Returning false matters: the view keeps handling the touch itself, so the pressed state, slop and click detection remain the platform's business, and the click listener decides the direction afterwards from the recorded coordinate.

Clicks can also arrive with no touch at all, from a keyboard or an accessibility service. The recorded coordinate is nullable for that reason and is cleared as soon as a click consumes it. A click without a coordinate goes forward. That is also why the ends have to wrap: somebody who can only go forward would otherwise get stuck on the last photo. One small leftover is a finger that goes down on the left and slides off without clicking, followed by a keyboard click; that one click would go back, which I accept.

Take an opponent with the photo keys a, b and c, and an image view 1080 wide. Today the popup loads a, and a tap on the picture has no handler in the binding code, so b and c never appear. With the new behaviour the popup still opens on a with the position at 0. A tap at x 800 is not below 540, so the step is 1 and (0 + 1 + 3) % 3 gives 1, which shows b.

From the opening position, a tap at x 200 is below 540, so the step is -1 and (0 - 1 + 3) % 3 gives 2, which shows c. Adding the count before taking the remainder is what keeps this from going negative, since Kotlin's remainder keeps the sign of the dividend. A tap at exactly 540 fails the strict comparison and counts as forward. The midpoint has to belong to one side, and forward matches what a click without a position does.

With a single photo, paging would only reload the same picture, and with none there is nothing to load. In both cases I attach no listeners at all. This is more than tidiness: setting a click listener makes a view clickable, so attaching one regardless would change how the picture takes touches for people who gain nothing from it. With no photos the key lookup returns null and no load is started, the same outcome as the present null check gives.

The image view does start consuming touches once there are two or more photos. If it lies above the message and close buttons in the layout, it would take their taps. It is probably drawn behind them, since the picture looks like the backdrop of the popup, but that still has to be checked in the layout on a real screen before this ships.

Recreation needs explicit handling. `onCreateView` receives `savedInstanceState`, so I read the position from it just before the views are bound, and a new `onSaveInstanceState` writes it. Without this, an activity recreated by a rotation would throw the user back to the first photo. On a fresh opening the bundle is null and the position keeps its initial 0.

A saved position can be stale. The opponent is a live object, and by the time the popup is restored it may hold fewer photos than before. If the saved value is 4 and there are now three photos, the valid indices are 0 to 2, so binding resets the position to 0 and loads the first photo. Falling back to the start seems more natural than clamping to the last one, because the old position no longer refers to anything the user saw. I also bind from a copy of the image collection, so that the count used in the arithmetic and the keys used for loading cannot drift apart between binding and a later tap.

Each tap starts an ordinary Glide load into the same view. Glide replaces the earlier request for that target, so quick repeated taps should settle on the photo the position points to and not on whichever download finishes last. The picture may be blank for a moment while an uncached photo arrives. I considered fetching the neighbouring photos ahead of time, but that spends data for every user on pictures many will never ask for, so I leave it out; it can be added inside the loading helper if the gap turns out to bother people.

Nothing changes for the callers. `RootFragment` constructs the dialog without arguments and compares against `requestCode`, which keeps its name and its value of 2394, and the click and pre-draw listeners go on calling `animateContent` as before. Two comments do need mending. The one on `bindViews` says only the first image is loaded, which stops being true. The one above the companion object describes the request code alone, so it moves onto that value now that the state key sits beside it.

Tests should pin the paging with three photos: right taps go 0, 1, 2 and back to 0, a left tap from 0 lands on 2, and a click with no touch goes forward. One case should recreate the fragment on the second photo and expect the second photo again, and another should restore a position beyond the end and expect the first. Finally, with one photo and with none, the image view should have no click listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +40,12 @@
     var opponent: User? = null
         private set
 
+    /**
+     * Position of the shown photo in the opponent's images. Taps on the opponent image move it, and
+     * it is saved with the instance state so a recreated dialog returns to the same photo.
+     */
+    private var photoIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create the rootView
         val rootView = inflater.inflate(R.layout.fragment_new_match_dialog, container, false)
@@ -60,6 +67,11 @@
         if(opponent == null) {
             // If we don't have a suggestion or user, dismiss
             dismiss()
+        }
+
+        // Return to the photo that was showing before the dialog was recreated
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(photoIndexKey, 0)
         }
 
         // Bind the views
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Binds only when there is both a current user and an opponent, and loads only the first
-     * image, if any.
+     * Binds only when there is both a current user and an opponent. Loads the photo at photoIndex,
+     * if any, and lets taps on it page through the others.
      */
     fun bindViews(parentView: View) {
         // Get the current user
@@ -107,11 +119,60 @@
             // Bind the subheading
             parentView.findViewById<TextView>(ViewIds.newMatchSubheading).text = getString(R.string.NEW_MATCH_DIALOG_SUBHEADING, suggestion.name)
 
-            // Send the image to the moveable image view
-            val imageKey = suggestion.images.firstOrNull()
-            if(imageKey != null) {
-                GlideApp.with(this).load(FirebaseStorage.getInstance().getReference(imageKey)).into(parentView.findViewById<ImageView>(ViewIds.opponentImageView))
+            // Copied so the photo count cannot change between binding and a later tap
+            val photos = suggestion.images.toList()
+            // The opponent may have fewer photos now than when the position was saved
+            if (photoIndex !in photos.indices) {
+                photoIndex = 0
             }
+
+            // Send the current photo to the moveable image view
+            val imageView = parentView.findViewById<ImageView>(ViewIds.opponentImageView)
+            showPhoto(imageView, photos)
+            bindPhotoPaging(imageView, photos)
+        }
+    }
+
+    /**
+     * Loads the photo at photoIndex, or leaves the image view as it is when there is none.
+     */
+    private fun showPhoto(imageView: ImageView, photos: List<String>) {
+        val imageKey = photos.getOrNull(photoIndex)
+        if(imageKey != null) {
+            GlideApp.with(this).load(FirebaseStorage.getInstance().getReference(imageKey)).into(imageView)
+        }
+    }
+
+    /**
+     * A tap on the right half of the image shows the next photo and a tap on the left half the
+     * previous one, wrapping around at both ends. With fewer than two photos there is nothing to
+     * page through, so the image does not become clickable.
+     */
+    private fun bindPhotoPaging(imageView: ImageView, photos: List<String>) {
+        if (photos.size < 2) {
+            return
+        }
+
+        // Where the last touch started. It is null for clicks that come without a touch, e.g. from
+        // a keyboard or an accessibility service.
+        var touchX: Float? = null
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchX = event.x
+            }
+            // Not consumed, so the view still turns the touch into a click
+            false
+        }
+
+        imageView.setOnClickListener {
+            val tapX = touchX
+            touchX = null
+
+            // Clicks without a position go forward
+            val step = if (tapX != null && tapX < imageView.width / 2f) -1 else 1
+            // The size is added first so that stepping back from 0 gives the last photo
+            photoIndex = (photoIndex + step + photos.size) % photos.size
+            showPhoto(imageView, photos)
         }
     }
 
@@ -172,11 +233,18 @@
         super.onDestroyView()
     }
 
-    /**
-     * Passed to the target fragment's onActivityResult by DismissWithResultRunnable.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember the shown photo for when the dialog is recreated
+        outState.putInt(photoIndexKey, photoIndex)
+    }
+
     companion object {
-        // Request code for when we send to the chat screen
+        // Request code for when we send to the chat screen. Passed to the target fragment's
+        // onActivityResult by DismissWithResultRunnable.
         val requestCode = 2394
+
+        // Instance state key for photoIndex
+        private const val photoIndexKey = "photoIndex"
     }
 }
